The activity settings screen can show height and weight under imperial labels when the user's chosen unit system is not metric, but the numbers in the fields are still the raw stored values. Whatever is typed is also saved as is. A user who sees inch and pound labels and enters "68" for height ends up with a nonsensical stored value. The screen should show height and weight in the chosen unit system and save imperial entries in the stored units. Opening and saving the screen without touching these fields must not slowly change the stored values.

Right now `updateUnitSystem` reads the "chosen_unit_system" preference. A missing value counts as metric, and any other value switches the height and weight labels to the imperial strings. That is the only place the unit system has any effect. `loadStoredValues` always fills `editText_height` and `editText_weight` with `Double.toString` of the stored number. `saveSetValues` parses the field text and stores it directly when it is above zero. So only the labels follow the unit system. The values do not.

The labels default to metric, and the step goal presumably feeds distance and calorie figures. So the stored height and weight are probably centimetres and kilograms. I keep storage in those units and convert only at the screen boundary. Storing imperial values would change a saved format that other code probably relies on, so I am not doing that.

I add two conversion factors, `CM_PER_INCH` at 2.54 and `KG_PER_POUND` at 0.45359237. I also add three small private helpers. `isImperialUnitSystem` holds the preference rule that `updateUnitSystem` has today: a null preference is metric, and anything other than "metric" is imperial. `updateUnitSystem` then uses it, so the labels and the values cannot disagree about which system is active. `toDisplayValue` turns a stored value into field text, and `toMetricValue` turns a parsed entry back into stored units. In metric mode `toDisplayValue` returns exactly `Double.toString(value)`, as today. In imperial mode it divides by the factor and rounds to one decimal. Without rounding, 172.5 cm would show as a long fraction like 67.913...

Rounding creates a risk. If the field shows "67.9" and the user saves without touching it, converting back gives about 172.47 cm. Every save would then move the stored height a little. To avoid this, `saveSetValues` compares the field text with what `toDisplayValue` produces for the stored value. If the two are equal it does nothing for that field. Only edited text is parsed and converted. In metric mode the comparison changes nothing: equal text would have parsed to the stored value anyway. A stored negative height shows as an empty field. Its formatted form is not empty, so the empty text still reaches `parseDouble`, throws, and is ignored as before. A stored zero shows as "0.0" in both systems and is skipped, which matches today, where zero was parsed and then dropped by the `> 0` check.

Here is one example. The stored height is 172.5 in imperial mode. Today the field shows "172.5" under the imperial label. Saving keeps 172.5, and typing "68" stores 68. With the change, the field shows "67.9". Saving untouched keeps 172.5, and typing "68" stores 68 × 2.54, about 172.72. For weight, 80 kg shows as "176.4" in imperial mode, and an entry of "150" stores about 68.04 kg. In metric mode nothing the user sees changes: 172.5 shows as "172.5", and "180" stores 180.

The goal field has no unit, so it keeps its current parsing and its `lastDailyGoalMessageFired` reset. The existing comment in `saveSetValues` says weight and goal follow the same rule as height. That is no longer fully true, because only height and weight get the conversion and the unchanged-text skip. I rewrite that comment. I also update the comment on `updateUnitSystem` to point at the shared helper.

From the fragment's side, the calls stay as they are. It calls `updateUnitSystem`, then `loadStoredValues`, and later `saveSetValues`. `loadStoredValues` and `saveSetValues` read the preference themselves, so they do not depend on `updateUnitSystem` having run first. No public signature changes.

A test should fix these cases. With the preference unset or "metric", loading and saving give exactly today's text and stored values. With the preference "imperial", 172.5 cm loads as "67.9" and 80 kg as "176.4". Saving those untouched texts leaves 172.5 and 80 unchanged. Saving "68" stores about 172.72. Saving "", "-5" or non-numeric text still leaves the stored value alone.

@@ -22,6 +22,9 @@
 
 public class ActivitySettingsPresenter implements BuddyListPresenter.OnAccelerometerEventListener {
     private static final String TAG = ActivitySettingsPresenter.class.getName();
+    // Height and weight are stored in centimetres and kilograms; imperial entries are converted.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
     private ActivitySettingsFragment mFragment;
     private BuddyListPresenter mainPresenter;
 
@@ -171,13 +174,15 @@
         }
 
         // A negative height or weight leaves the field empty, while zero is shown as "0.0".
+        // In the imperial system the values are shown in inches and pounds.
+        boolean imperial = isImperialUnitSystem();
         if (buddy.getHeight() >= 0.0) {
-            mFragment.editText_height.setText(Double.toString(buddy.getHeight()));
+            mFragment.editText_height.setText(toDisplayValue(buddy.getHeight(), CM_PER_INCH, imperial));
         } else {
             mFragment.editText_height.setText("");
         }
         if (buddy.getWeight() >= 0.0) {
-            mFragment.editText_weight.setText(Double.toString(buddy.getWeight()));
+            mFragment.editText_weight.setText(toDisplayValue(buddy.getWeight(), KG_PER_POUND, imperial));
         } else {
             mFragment.editText_weight.setText("");
         }
@@ -214,22 +219,30 @@
         int setBirthYear = Integer.parseInt(mFragment.yearSpinner.getSelectedItem().toString());
         buddy.setBirthYear(setBirthYear);
 
+        boolean imperial = isImperialUnitSystem();
         String setHeight = mFragment.editText_height.getText().toString();
         // Empty or non-numeric text throws and is ignored, and values of zero or below are
         // dropped, so the stored value stays unchanged: "" or "-5" keep the old height, "172.5"
-        // stores 172.5. Weight and goal below follow the same rule.
+        // stores 172.5. Weight and goal below follow the same rule. In the imperial system
+        // height and weight are read as inches and pounds and converted, so "68" stores about
+        // 172.72. Height or weight text equal to what loadStoredValues shows is left alone, so
+        // an untouched field does not drift through rounding.
         try {
-            double height = Double.parseDouble(setHeight);
-            if (height > 0)
-                buddy.setHeight(height);
+            if (!setHeight.equals(toDisplayValue(buddy.getHeight(), CM_PER_INCH, imperial))) {
+                double height = toMetricValue(Double.parseDouble(setHeight), CM_PER_INCH, imperial);
+                if (height > 0)
+                    buddy.setHeight(height);
+            }
         } catch (Exception e) {
         }
 
         String setWeight = mFragment.editText_weight.getText().toString();
         try {
-            double weight = Double.parseDouble(setWeight);
-            if (weight > 0)
-                buddy.setWeight(weight);
+            if (!setWeight.equals(toDisplayValue(buddy.getWeight(), KG_PER_POUND, imperial))) {
+                double weight = toMetricValue(Double.parseDouble(setWeight), KG_PER_POUND, imperial);
+                if (weight > 0)
+                    buddy.setWeight(weight);
+            }
         } catch (Exception e) {
         }
 
@@ -288,15 +301,27 @@
         realm.commitTransaction();
     }
 
+    /**
+     * A missing preference counts as metric, and any value other than "metric" is imperial.
+     */
+    private boolean isImperialUnitSystem() {
+        String chosenUnitSystem = mFragment.getMainActivity().getPreference("chosen_unit_system");
+        return chosenUnitSystem != null && !chosenUnitSystem.equals("metric");
+    }
+
+    private String toDisplayValue(double metricValue, double metricPerImperialUnit, boolean imperial) {
+        if (!imperial)
+            return Double.toString(metricValue);
+        return Double.toString(Math.round(metricValue / metricPerImperialUnit * 10.0) / 10.0);
+    }
+
+    private double toMetricValue(double enteredValue, double metricPerImperialUnit, boolean imperial) {
+        return imperial ? enteredValue * metricPerImperialUnit : enteredValue;
+    }
+
     public void updateUnitSystem() {
-        String chosenUnitSystem = mFragment.getMainActivity().getPreference("chosen_unit_system");
-        // A missing preference counts as metric, and any value other than "metric" shows the
-        // imperial labels.
-        if(chosenUnitSystem == null) {
-            chosenUnitSystem = "metric";
-        }
-
-        if (chosenUnitSystem.equals("metric")) {
+        // The labels follow the same unit system rule as the shown and saved values.
+        if (!isImperialUnitSystem()) {
             mFragment.setting_text_height.setText(mFragment.getString(R.string.heightMetric));
             mFragment.setting_text_weight.setText(mFragment.getString(R.string.weightMetric));
         } else {
